Navigation held back until a fragment resumes is not kept to one request. If safeNavResume is called twice before the resume, both requests fire, and directions that also resolve from the next screen open it twice. A request still waiting when the user goes elsewhere stays armed, so coming back sends them off again unasked. We want at most one navigation waiting per fragment, with the first request kept. It should be forgotten once the controller leaves the expected destination or the lifecycle is destroyed. Navigation from a resumed fragment should work as it does now.

Two methods in this class deal with a fragment that may not be resumed yet, and each has its own way of waiting. The lifecycle overload of navigateTo tries at once and also registers an observer that tries again on resume. safeNavResume registers an observer that fires on ON_RESUME. Neither knows whether another request is already waiting, so each call that has to wait arms an observer of its own.

The weaker of the two is safeNavResume. It checks the current destination when it is called, but its observer does not check again when the resume arrives; it removes itself and calls navigate inside a try. The only protection against a second firing is the swallowed IllegalArgumentException, which helps only when the directions cannot be resolved from wherever the controller has ended up.

Take destination 10 as the current screen and directions leading to 20, where the action is declared on the enclosing graph and so resolves from both. Two calls to safeNavResume(10, directions) before the resume leave two observers. On ON_RESUME the first moves the controller to 20, and the second navigates again from 20 without any complaint, putting a second copy on the back stack. With a single waiting request, the second call finds one already held and returns, so the resume produces one move from 10 to 20.

The second case is a stale request. Suppose safeNavResume(10, directions) is waiting and a navigateTo call from the same screen succeeds immediately, taking the controller to 30. Nothing tells the first observer that the screen has been left. If the fragment stays on the back stack and the user returns to 10, it resumes, the old observer fires, and the user is pushed to 20 although they only pressed back. In the new version the move to 30 ends the wait, and returning to 10 does nothing further.

navigateTo already has the right idea for this: executeNavigate installs a destination listener, and the first move away from currentNavId removes the resume observer. But that knowledge lives in a callback belonging to one call, so it cannot cancel a wait started by safeNavResume. The already resumed branch also installs such a listener with an empty follow-up, which achieves nothing. And if navigate throws, the listener and, in the other branch, the observer both stay registered.

So I turn executeNavigate into the one place where waiting happens. A single object is both the lifecycle observer and the destination listener, and one private function inside it unregisters both and clears a flag on the navigation instance. Whatever ends the wait goes through that function: the resume, a move to a different destination, or ON_DESTROY. With one exit, an observer can no longer outlive its listener or the other way round.

Adding a destination check to the observer in safeNavResume would be a smaller change, and it would stop the double firing. It would not stop the stale request, because after the user returns to 10 the check passes again. Only watching the controller during the wait can tell a screen that was never left from one that was left and reopened, and that is why the listener is part of the shared wait.

The first request wins, not the latest. That matches what happens today when several are armed, since the earliest observer gets the resume first and its navigation moves the controller. It also fits the class comment, which says a repeated request from the same screen is dropped. There is one small loss: if the first safeNavResume request has directions that cannot be resolved, a later valid one is no longer tried after it. I accept that, because directions that do not belong to the stated destination are a mistake in the caller.

For navigateTo I keep the immediate attempt even when the fragment is not resumed, since callers get that today and may land on the next screen earlier because of it. The home and favorite screens both pass their own fragment's lifecycle here, so they rely on this path. The order changes, though: the attempt comes first, and a wait begins only if the controller is still on currentNavId afterwards. If navigate throws, the exception reaches the caller as before, but this call leaves nothing registered. A successful attempt also ends any wait that an earlier call had started, through the listener.

Whether the lifecycle is resumed is read before the attempt, so the decision rests on the state in which the request was made. A resumed fragment gets exactly one navigate call and never a wait, just as the existing branch does. Directions that lead back to the same destination id still look like an attempt that did not move, and are retried on resume as they are now; I leave that alone because the id is the only thing the class compares.

A destroyed lifecycle needs care once there is a flag. Today an observer added to one is merely useless. With the flag it would block every later request on that instance, because no event would ever arrive to clear it. The wait is therefore refused when the state is DESTROYED, and ended on ON_DESTROY when destruction comes first. The flag then always belongs to a wait that can still finish.

Registration order matters as well. The flag is set and the destination listener added before the lifecycle observer, because adding an observer to a resumed lifecycle replays events straight away and may finish the wait inside that very call. This replay is what lets safeNavResume navigate immediately from a resumed fragment, and it keeps working. On ON_RESUME the wait is finished before navigating, so the move it causes finds nothing left to cancel. The destination is checked once more at that point, which covers a controller whose current destination has become null without the listener hearing of a new one.

The two callers keep their different attitudes to bad directions. safeNavResume still catches IllegalArgumentException and drops the navigation, while navigateTo lets it through, so the catch stays in the block that safeNavResume hands over. The controller is looked up once when the wait starts and passed to that block, so nothing has to be looked up through the fragment at a later moment. DefaultLifecycleObserver has no remaining use, and its import goes.

Tests should drive a lifecycle registry by hand next to a test nav controller. They should pin one move after two safeNavResume calls with an action on the enclosing graph, and no move after leaving for 30 and coming back to 10. They should also show that a request on a destroyed lifecycle does not block a later one, and that a resumed lifecycle navigates inside the call. For navigateTo, an attempt that moves the controller must be followed by no second navigation on resume, and one that leaves it in place must be followed by exactly one.

@@ -3,13 +3,12 @@
  * NavController. Each navigate method first checks that the controller still sits at the
  * destination id the caller expects, so a repeated request from the same screen is dropped or
  * logged instead of navigating twice. The lifecycle-aware variants hold navigation back until the
- * fragment's lifecycle reaches RESUMED.
+ * fragment's lifecycle reaches RESUMED, with at most one request waiting at a time.
  */
 package com.ralretia.vn.base
 
 import android.os.Bundle
 import android.util.Log
-import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -29,6 +28,9 @@
     val navController: NavController
         get() = fragment().findNavController()
 
+    /** True while navigateOnResume holds a navigation back; cleared when that wait ends. */
+    private var waitingForResume = false
+
     fun navigateTo(currentNavId: Int, directions: NavDirections) {
         // Navigates only from the expected screen; a mismatch is logged with the actual current id
         // and nothing else happens.
@@ -43,31 +45,48 @@
     }
 
     /**
-     * Registers a listener before navigating so the change caused by this navigate is seen; while
-     * the destination is still currentNavId the listener does nothing, and on the first move
-     * elsewhere it removes itself and runs onAlreadyExecute once.
+     * Holds one navigation back until the lifecycle resumes, or runs it at once if it already has.
+     * The wait ends without navigating when the controller leaves currentNavId or the lifecycle is
+     * destroyed. A request made while another one waits is dropped.
      */
-    private fun executeNavigate(
+    private fun navigateOnResume(
         currentNavId: Int,
-        directions: NavDirections,
-        navOptions: NavOptions?,
-        onAlreadyExecute: () -> Unit
+        lifecycle: Lifecycle,
+        navigate: (NavController) -> Unit
     ) {
-        if (navController.currentDestination?.id != currentNavId) return
-        val listener = object : NavController.OnDestinationChangedListener {
+        // A destroyed lifecycle sends no more events, so a wait on it would never end.
+        if (waitingForResume || lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val host = navController
+        val pending = object : LifecycleEventObserver, NavController.OnDestinationChangedListener {
             override fun onDestinationChanged(
                 controller: NavController,
                 destination: NavDestination,
                 arguments: Bundle?
             ) {
                 if (destination.id != currentNavId) {
-                    navController.removeOnDestinationChangedListener(this)
-                    onAlreadyExecute.invoke()
+                    finish()
                 }
             }
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    finish()
+                } else if (event == Lifecycle.Event.ON_RESUME) {
+                    finish()
+                    if (host.currentDestination?.id == currentNavId) navigate(host)
+                }
+            }
+
+            private fun finish() {
+                waitingForResume = false
+                lifecycle.removeObserver(this)
+                host.removeOnDestinationChangedListener(this)
+            }
         }
-        navController.addOnDestinationChangedListener(listener)
-        navController.navigate(directions, navOptions)
+        waitingForResume = true
+        host.addOnDestinationChangedListener(pending)
+        // Added last: a resumed lifecycle replays ON_RESUME here and finishes the wait at once.
+        lifecycle.addObserver(pending)
     }
 
     fun navigateTo(
@@ -76,32 +95,15 @@
         lifecycle: Lifecycle,
         navOptions: NavOptions? = null
     ) {
-        // When already resumed, navigates at once with a no-op follow-up.
-        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-            executeNavigate(currentNavId, directions, navOptions) {
-                // nothing here
-            }
-        } else {
-            if (navController.currentDestination?.id != currentNavId) return
+        val controller = navController
+        if (controller.currentDestination?.id != currentNavId) return
 
-            // Otherwise navigation is tried now and again on resume; if the immediate attempt
-            // leaves currentNavId, the listener removes this observer so onResume does not
-            // navigate a second time, and if it does not, the resume attempt re-checks the id
-            // first.
-            val observer = object : DefaultLifecycleObserver {
-                override fun onResume(owner: LifecycleOwner) {
-                    super.onResume(owner)
-                    lifecycle.removeObserver(this)
-                    executeNavigate(currentNavId, directions, navOptions) {
-                        // nothing here
-                    }
-                }
-            }
-
-            lifecycle.addObserver(observer)
-            executeNavigate(currentNavId, directions, navOptions) {
-                lifecycle.removeObserver(observer)
-            }
+        val resumed = lifecycle.currentState == Lifecycle.State.RESUMED
+        controller.navigate(directions, navOptions)
+        // Without a resumed lifecycle the attempt may leave the controller on currentNavId; only
+        // then is the same navigation tried again on resume.
+        if (!resumed && controller.currentDestination?.id == currentNavId) {
+            navigateOnResume(currentNavId, lifecycle) { it.navigate(directions, navOptions) }
         }
     }
 
@@ -113,22 +115,15 @@
         // resumed fragment receives ON_RESUME right away and navigates immediately.
         if (navController.currentDestination?.id != currentDestination) return
 
-        val observer = object: LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    fragment().lifecycle.removeObserver(this)
-                    try {
-                        // An IllegalArgumentException from navigate, thrown when the directions
-                        // can't be resolved from the current destination, is caught and the
-                        // navigation is dropped.
-                        navController.navigate(navDirections)
-                    } catch (e: IllegalArgumentException) {
+        navigateOnResume(currentDestination, fragment().lifecycle) { controller ->
+            try {
+                // An IllegalArgumentException from navigate, thrown when the directions can't be
+                // resolved from the current destination, is caught and the navigation is dropped.
+                controller.navigate(navDirections)
+            } catch (e: IllegalArgumentException) {
 
-                    }
-                }
             }
         }
-        fragment().lifecycle.addObserver(observer)
     }
 
     fun navigateNoResumeTo(currentNavId: Int, directions: NavDirections) {
